The search overlay on the main screen can contradict itself. If someone shortens the query below three characters while an answer is still on its way, the late answer fills the list, or shows "no results", underneath the minimum-length hint. An old "no results" message also stays up while a longer query is being searched. Closing search and reopening it before the fade finishes can leave the overlay hidden. The overlay should always show one state that matches the current text, and should reliably appear when opened. Existing callers of the activity's search methods must keep working.

Search in this activity is spread over four views, an adapter and several methods that each touch part of the picture. The query listener decides about the hint, updateSearch fills the adapter, toggleEmptySearchView controls the "no results" view, and animateSearchView handles the fade. None of them records what the overlay is supposed to be showing, so each one acts as if it were alone. The contradictions come from that missing record rather than from any single wrong line.

The clearest case is a late answer. When the text reaches three characters, onQueryTextChange calls makeSearch and hides the hint. When the text drops below three, it empties the adapter if that holds groups, shows the hint and hides the empty view. Nothing tells updateSearch about this second step, and updateSearch hands whatever sports list it finds to the adapter without looking at the query.

Take "abc" followed quickly by a backspace to "ab". Under the present lines makeSearch("abc") goes out, then "ab" makes the hint visible. When the answer comes in, updateSearch puts its list in the adapter, and the user sees results together with a hint that says the query is too short. If the answer is empty, the search adapter calls toggleEmptySearchView(getGroupCount() == 0), which is true, and "no results" appears beside the hint instead.

The second case is a stale message. Suppose "abcx" finds nothing, so the empty view is visible, and the user deletes back to "abc". The long-query branch calls makeSearch and hides only the hint, so "no results" stays on screen for a query that has not been answered yet. Correct results may replace it a moment later, but until then the overlay claims something it does not know.

The third case is in the fade. animateSearchView sets the layout visible, then calls alpha on the view's animator and only afterwards installs a new listener. If a fade-out is still running, asking for a new alpha cancels it, and as far as I know the platform reports that cancellation as an end to the listener still installed. That listener belongs to the fade-out, so it sets the layout to GONE just after it was made visible. The fade-in then runs on a view nobody can see.

I want one owner for all of this, so I gather the views, the adapter and the two listeners in a private inner class, SearchOverlay, with a small state: HINT for a query that is too short, SEARCHING for one that has been sent, and ANSWERED once results are in. One method, showState, derives both messages from the state. The hint is visible only in HINT, and "no results" only in ANSWERED with a group count of zero, so the two can no longer appear together once a query has been handled.

The smaller alternative is a length check in updateSearch plus an extra setVisibility in the listener. That would cover the first two cases, but it leaves the rules in separate places, and toggleEmptySearchView could still be called at the wrong moment by the adapter. Delaying makeSearch until typing pauses is another option, but it only makes late answers rarer, and it changes when a search starts. Tests in the project drive search through setQuery on the search view, so I keep makeSearch running immediately for each text of three or more characters.

With the new lines, "abc" moves the overlay to SEARCHING and then calls makeSearch("abc"). The backspace to "ab" moves it to HINT and clears any groups. When the late answer arrives, showResults sees HINT and returns, so the list stays empty and only the hint is up. Going from "abcx" to "abc" enters SEARCHING, which hides "no results" until updateSearch delivers the next answer.

The order inside onQueryTextChange matters. The state has to be SEARCHING before makeSearch is called, because an answer delivered synchronously, as a stubbed controller in a test might do, would otherwise meet the HINT state and be thrown away. The short branch likewise enters HINT before emptying the adapter, so that if the adapter reacts by asking for the empty view, that request is already refused.

There is a limit I accept. updateSearch carries no query, so an answer to "abc" that arrives after the user has typed "abcd" is still taken as an answer and shown until the next one replaces it. Telling these apart would need the query to travel with the results, which is a change to the controllers and not to this screen. I also leave the length rule as it is, so spaces still count as characters, and groups from a previous long query stay in the list while the next one is pending.

The public surface stays in place because the search adapter depends on it: it calls expandGroups and toggleEmptySearchView, and it collapses mSearchItem. These methods and updateSearch and animateSearchView keep their signatures and pass on to the overlay. One difference a caller would notice is that toggleEmptySearchView(true) shows nothing unless an answer has arrived, and another is that updateSearch ignores results while the query is too short. A null sports list still becomes an empty one.

For the fade, I clear the listener and cancel the running animation before touching visibility, so the old fade can no longer hide the layout. Keeping a shared open flag and checking it at the end of the animation looks simpler, but it goes wrong the other way round: closing during a fade-in would cancel the fade-in, find the flag already false and hide the layout at once instead of fading it. With the old listener detached, each fade acts only on its own end, and the new one starts from the alpha the old one had reached.

Initialisation needs a little care too. The overlay is built in initSearchView, and onCreateOptionsMenu passes it straight to the search view and the menu item as their listener, so it must exist by then. The framework fills the menu after onCreate has finished, which satisfies this, but the class comment should state the dependency. The constructor hides the empty view as today and leaves the hint's initial visibility to the layout.

A test should type "abc", then "ab", then call updateSearch with results and check that the adapter holds no groups, the hint is visible and the empty view is gone; the same sequence with an empty answer should end the same way. Another should answer "abcx" with nothing, type "abc" and check that "no results" disappears before the answer and follows the group count after it. A third should call animateSearchView(true), then false, then true again while the fade-out is running, and check that the layout ends up visible. That last one needs control over the animation clock, so it probably has to step the looper by hand.

@@ -5,7 +5,9 @@
  * activity registers itself with ViewController so they can call back into its public methods such
  * as startLoad, stopLoad, updateSearch, expandGroups and onToolbarChange. onCreate must run
  * initToolbar before changeSpinner, because mSpinner is created there, and initSearchView before
- * any search callback touches the search views. If static icon data is absent or setup throws, it
+ * the options menu is created, because the search item reports to the SearchOverlay built there.
+ * SearchOverlay decides what the search screen shows; the public search methods only pass on to
+ * it. If static icon data is absent or setup throws, it
  * restarts from the welcome screen and kills its own process.
  */
 package com.renbevia.sportsbookModule.activities;
@@ -63,10 +65,10 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
-    private ExpandableListView mSearchExpLV;
-    private View mSearchLayout;
-    private View mSearchQueryLessThanNeededView;
-    private View mEmptySearchView;
+    /**
+     * Created in initSearchView; holds the search views, their adapter and the current state.
+     */
+    private SearchOverlay mSearchOverlay;
     private View mGhostView;
     private CircularProgress loader;
     /**
@@ -83,7 +85,6 @@
      */
     private static final List<SportsTypes> EMPTY_LIST = new ArrayList<>();
     private SportsbookController mSportbookController;
-    private SearchAdapter mSearchAdapter;
     private DrawerLayout mDrawerLayout;
     private Toolbar mToolbar;
     /**
@@ -260,14 +261,7 @@
     }
 
     private void initSearchView() {
-        mSearchLayout = findViewById(R.id.search_view_layout);
-        mSearchExpLV = (ExpandableListView) mSearchLayout.findViewById(R.id.search_view_exp_lv);
-        mSearchAdapter = new SearchAdapter(this);
-        mSearchQueryLessThanNeededView = mSearchLayout.findViewById(R.id.search_view_less_than_tv);
-        mEmptySearchView = mSearchLayout.findViewById(R.id.empty_view);
-        ((TextView) mEmptySearchView.findViewById(R.id.empty_view_tv)).setText(getResources().getString(R.string.no_search_results));
-        mSearchExpLV.setAdapter(mSearchAdapter);
-        mEmptySearchView.setVisibility(View.GONE);
+        mSearchOverlay = new SearchOverlay(findViewById(R.id.search_view_layout));
     }
 
     private void initFragmentView() {
@@ -378,24 +372,21 @@
         mSpinner.setSelection(position);
     }
 
+    /**
+     * The "no results" view is only shown once a search has been answered; until then a request
+     * to show it is ignored.
+     */
     public void toggleEmptySearchView(boolean isShown) {
-        mEmptySearchView.setVisibility(isShown ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * A null sports list is replaced with an empty one so the adapter always gets a list.
-     * getAllSearch itself must not return null.
+        mSearchOverlay.toggleEmptyView(isShown);
+    }
+
+
+    /**
+     * Shows the latest search answer. An answer that arrives after the query became too short is
+     * dropped. getAllSearch itself must not return null.
      */
     public void updateSearch() {
-        List<SportsTypes> searchList = dataController.getAppData().getAllSearch().getSports();
-
-        if (searchList == null) {
-            searchList = new ArrayList<>();
-        }
-
-        mSearchAdapter.setCustomSportsTypesList(searchList);
-
+        mSearchOverlay.showResults(dataController.getAppData().getAllSearch().getSports());
     }
 
     /**
@@ -403,9 +394,7 @@
      * updateSearch has set the new list.
      */
     public void expandGroups() {
-        for (int i = 0; i < mSearchAdapter.getGroupCount(); i++) {
-            mSearchExpLV.expandGroup(i);
-        }
+        mSearchOverlay.expandGroups();
     }
 
     private void initBetslipView() {
@@ -429,52 +418,9 @@
         mSearchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) mSearchItem.getActionView();
         searchView.setQueryHint(DataController.getResources().getString(R.string.toolbar_title_search));
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit action to SearchView's default handling;
-                // searching happens as the text changes.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Example: "ab" clears any shown results, shows the minimum-length hint and hides
-                // the empty view; "abc" calls makeSearch("abc") and hides the hint. Results arrive
-                // later through updateSearch.
-                if (newText.length() >= 3) {
-                    mSportbookController.makeSearch(newText);
-                    mSearchQueryLessThanNeededView.setVisibility(View.GONE);
-                } else {
-                    // The adapter is only reset when it holds groups, so repeated short queries do
-                    // not rebuild an empty list.
-                    if (mSearchAdapter.getGroupCount() != 0) {
-                        mSearchAdapter.setCustomSportsTypesList(EMPTY_LIST);
-                    }
-                    mSearchQueryLessThanNeededView.setVisibility(View.VISIBLE);
-                    mEmptySearchView.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-
-        // Expanding or collapsing the search action fades the overlay in or out. Returning true
-        // lets the action view actually expand or collapse.
-        MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
-
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                animateSearchView(true);
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                animateSearchView(false);
-                return true;
-            }
-        });
+        // The overlay follows both the typed text and the expanding or collapsing of the item.
+        searchView.setOnQueryTextListener(mSearchOverlay);
+        MenuItemCompat.setOnActionExpandListener(mSearchItem, mSearchOverlay);
         return true;
     }
 
@@ -509,23 +455,11 @@
     }
 
     /**
-     * The overlay is made visible before fading in so the fade can be seen. On fade-out it is set
-     * to GONE only when the animation ends, so it stops taking touches. Each call replaces the
-     * animator's listener.
+     * Fades the search overlay in or out. A call made while an earlier fade is still running
+     * takes over from it.
      */
     public void animateSearchView(final boolean isChecked) {
-        if (isChecked) {
-            mSearchLayout.setVisibility(View.VISIBLE);
-        }
-        mSearchLayout.animate().alpha(isChecked ? 1 : 0).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!isChecked) {
-                    mSearchLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        mSearchOverlay.fade(isChecked);
     }
 
     @Override
@@ -565,4 +499,144 @@
             menuFavoriteItem.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.holo_white_light));
         }
     }
+
+    /**
+     * What the search overlay is showing for the current query.
+     */
+    private enum SearchState {
+        /**
+         * The query is too short to be searched, so the minimum-length hint is shown.
+         */
+        HINT,
+        /**
+         * A search was sent and no answer has arrived for it yet.
+         */
+        SEARCHING,
+        /**
+         * An answer is in the adapter; the "no results" view depends on its group count.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Owns the search views and their adapter. Every change of the hint and the "no results" view
+     * follows from mState, so the two are never switched on together.
+     */
+    private class SearchOverlay implements SearchView.OnQueryTextListener, MenuItemCompat.OnActionExpandListener {
+        private static final int MIN_QUERY_LENGTH = 3;
+
+        private final View mLayout;
+        private final ExpandableListView mResultsExpLV;
+        private final View mQueryLessThanNeededView;
+        private final View mEmptyView;
+        private final SearchAdapter mAdapter;
+        private SearchState mState = SearchState.HINT;
+
+        SearchOverlay(View layout) {
+            mLayout = layout;
+            mResultsExpLV = (ExpandableListView) mLayout.findViewById(R.id.search_view_exp_lv);
+            mQueryLessThanNeededView = mLayout.findViewById(R.id.search_view_less_than_tv);
+            mEmptyView = mLayout.findViewById(R.id.empty_view);
+            ((TextView) mEmptyView.findViewById(R.id.empty_view_tv)).setText(getResources().getString(R.string.no_search_results));
+            mAdapter = new SearchAdapter(MainActivity.this);
+            mResultsExpLV.setAdapter(mAdapter);
+            mEmptyView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Returning false leaves the submit action to SearchView's default handling;
+            // searching happens as the text changes.
+            return false;
+        }
+
+        /**
+         * Example: "ab" clears any shown results and shows the minimum-length hint; "abc" hides
+         * both messages and calls makeSearch("abc"). Results arrive later through updateSearch.
+         */
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            if (newText.length() >= MIN_QUERY_LENGTH) {
+                // The state changes first, so an answer delivered during makeSearch is accepted.
+                showState(SearchState.SEARCHING);
+                mSportbookController.makeSearch(newText);
+            } else {
+                showState(SearchState.HINT);
+                // The adapter is only reset when it holds groups, so repeated short queries do
+                // not rebuild an empty list.
+                if (mAdapter.getGroupCount() != 0) {
+                    mAdapter.setCustomSportsTypesList(EMPTY_LIST);
+                }
+            }
+            return false;
+        }
+
+        // Returning true from the two methods below lets the action view actually expand or
+        // collapse.
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            fade(true);
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            fade(false);
+            return true;
+        }
+
+        /**
+         * A null list is replaced with an empty one so the adapter always gets a list. While the
+         * hint is shown the answer belongs to a query that is already gone, so it is dropped.
+         */
+        void showResults(List<SportsTypes> sports) {
+            if (mState == SearchState.HINT) {
+                return;
+            }
+            if (sports == null) {
+                sports = new ArrayList<>();
+            }
+            mAdapter.setCustomSportsTypesList(sports);
+            showState(SearchState.ANSWERED);
+        }
+
+        void toggleEmptyView(boolean isShown) {
+            boolean isAnswered = mState == SearchState.ANSWERED;
+            mEmptyView.setVisibility(isShown && isAnswered ? View.VISIBLE : View.GONE);
+        }
+
+        void expandGroups() {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                mResultsExpLV.expandGroup(i);
+            }
+        }
+
+        /**
+         * The layout is made visible before fading in so the fade can be seen. On fade-out it is
+         * set to GONE only when the animation ends, so it stops taking touches.
+         */
+        void fade(final boolean isShown) {
+            // The listener is detached before cancelling, because a cancelled fade-out also
+            // reports its end and would hide the layout that is about to be shown.
+            mLayout.animate().setListener(null).cancel();
+            if (isShown) {
+                mLayout.setVisibility(View.VISIBLE);
+            }
+            mLayout.animate().alpha(isShown ? 1 : 0).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (!isShown) {
+                        mLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        private void showState(SearchState state) {
+            mState = state;
+            mQueryLessThanNeededView.setVisibility(state == SearchState.HINT ? View.VISIBLE : View.GONE);
+            toggleEmptyView(mAdapter.getGroupCount() == 0);
+        }
+    }
 }
